The client can be held back while paused, but it offers no proper way to end the pause. Async calls made in the meantime report true and go into a queue that the client never empties, so they may never be sent. If a held call is sent later and cannot start, most callbacks hear nothing. Sync calls notice the end of a pause only on their next half-second poll. We want public `pause()` and `resume()` methods. Resuming should send held async calls oldest first and release waiting sync calls promptly. A held call that cannot start should report failure to its callback on the main thread.

The class has one half of a pause feature. The paused field makes sendAsyncInternal put a Runnable into pendingTasks and return true, and it makes sendSync sleep in a loop. Nothing in the class does the other half: offer is the only thing it does with the queue. Ending a pause today means writing false to a public field and then knowing that a second public field must be emptied by hand. If that second step is forgotten, the caller has been told true for a request that stays in memory and never goes out.

That true matters to callers. Chat sending and most of the request helpers return the boolean from sendAsync straight to their own callers, so a held request looks like a started one all the way up. The callback is then the only remaining way to learn what happened, and for a stranded task it never fires. So the client itself has to own the end of a pause, because it is the only place that knows both the flag and the queue.

I add pause and resume as public methods and keep both fields public with their names and types. Other code probably writes paused directly, and some of it may drain pendingTasks itself; that still has to be checked across the program. Such code keeps compiling, and a Runnable taken from the queue by hand still sends its request. Code that only writes false to the field gets the old result, a queue left full, and the new field comment says so.

Simply setting the flag and looping over the queue is not enough, because the check and the offer are two separate steps. A thread in sendAsyncInternal can read paused as true, lose the processor while another thread clears the flag and empties the queue, and then offer its task into a queue nobody will look at again. I close that gap with a private lock. The check and the offer happen together under it, and resume clears the flag under it before it takes the first task. A call is therefore either queued before the flag clears, and drained, or sees the cleared flag and goes straight out.

The lock must not be held while a request is being sent. Encryption and the requestAsync call run inside the task, and holding the lock there would stall every other sender and any call to pause. So resume takes one task at a time through a small helper that locks only for the poll, and it runs the task after the lock is released. The queue is first in, first out, so calls held as A, B, C are handed to the HTTP client in that order. A fresh call from another thread can slip in between them once the flag is clear; I accept that, since independent callers have no order promised between them.

A second pause during the drain needs care. If the replayed Runnable kept re-entering sendAsyncInternal, it would find paused true again and offer itself to the tail of the queue, and a plain poll-until-empty loop would spin for as long as the pause lasted. Checking the flag between tasks narrows that but can still move a task behind younger ones. I split the sending part into its own private method, and the Runnable calls that directly. The helper refuses to hand out a task while paused, so whatever is left stays queued in its original order for the next resume.

One consequence is that a Runnable run by hand while the client is still paused now sends at once, where today it would queue itself again. Nobody gains from draining during a pause, since today it only shuffles the queue, so I expect no one relies on it. It belongs in the same check of outside users of the field, and the comment on pendingTasks has to state the new behaviour, because the present one says each Runnable re-enters sendAsyncInternal.

The next gap is a replay that cannot start. When requestAsync returns false, only an ErrorAwareCallback is told, with 1008, and everyone else relies on the returned false. For a direct call that is sound. For a replay, the false goes back to the Runnable's run method, which drops it, while the original caller still holds a true. So the sending method needs to know whether it is running a held call, and in that case it must tell any non-null callback.

For that report I post to mainHandler instead of calling onFailure on the spot. The thread that calls resume has nothing to do with the code that made the request, and the handler's own comment says async callbacks run on the main thread. An ErrorAwareCallback on a held call therefore also gets its 1008 through the handler, slightly later than it would today. The direct path keeps its synchronous call and its restriction to ErrorAwareCallback, so a caller that treats false as failure does not suddenly get a second report.

Take a held call with an ordinary callback whose request fails to start. Under the present lines the caller gets true, the replay gets false from requestAsync, the instanceof test fails, and the callback hears nothing. Under the new lines the caller still gets true, the replayed condition holds, and onFailure arrives on the main looper with 1008. Make the same call with no pause and both versions return false without touching the callback. With a null callback neither version reports anything, because the new condition checks for null before posting.

The sync side sleeps 500 ms at a time. If a pause begins just before sendSync is called and ends 510 ms into the wait, the present loop has just started its second sleep and goes on at about 1000 ms. With a wait on the same lock, notifyAll in resume lets it go on at about 510 ms. The wait gives the lock up while blocked, so any number of sync calls can wait without stopping pause, resume or async queueing.

I keep the wait timed at 500 ms instead of making it open-ended. Code that writes false to the field directly sends no notification, and an untimed wait would hang there for good; the timeout keeps today's worst case for it. I also make the field volatile, since async callers, sync waiters and whoever sets it directly are likely on different threads. Interrupts stay as they are: the stack trace is printed and the loop continues. The recursive restart of sendSync goes away, because the loop rechecks the flag under the lock before falling through.

I leave some things alone. The queue has no size limit and no expiry, so a long pause sends everything it gathered, and held calls keep a reference to the caller's byte array and encrypt it only when they are sent. Resume does its work on the thread that calls it, just as a direct call encrypts on its caller's thread. If a task throws, the exception reaches the caller of resume and the later tasks wait for the next resume. Calling resume when nothing is paused is harmless: the queue is normally empty and the helper returns null.

Tests should pin down that calls A, B and C made between pause and resume each return true, reach the HTTP client only after resume, and do so in that order. Another should call pause from within the first replay and check that B and C stay queued and go out on the next resume. A failed start needs cases for a held ordinary callback, a direct ordinary callback and a direct ErrorAwareCallback. For sync calls, one test should release through resume and one by writing the field, the second allowing a little over 500 ms.

@@ -3,8 +3,8 @@
  * Each body is encrypted and Base64-encoded before sending. Each reply is Base64-decoded,
  * decrypted and handed to ProtoResponseParser: the keyed parser when parserKey is non-empty, the
  * default one otherwise. sendSync returns the result directly, while sendAsyncInternal reports it
- * through a ProtoCallback posted to the main looper. The paused flag holds requests back: sync
- * calls wait and async calls are queued.
+ * through a ProtoCallback posted to the main looper. pause holds requests back: sync calls wait
+ * and async calls are queued. resume releases the sync calls and sends the queued async calls.
  */
 package app.proto.callback;
 
@@ -31,10 +31,19 @@
      * answers on.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
-    public boolean paused = false;
-    /**
-     * Holds replays of async calls made while paused. Each Runnable re-enters sendAsyncInternal
-     * with the original arguments.
+    /**
+     * Makes "check paused, then queue" one step, so that no call is queued behind resume's back.
+     * Sync calls wait on it while paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set it through pause and resume. Clearing the field directly still releases sync calls
+     * within about 500 ms, but it leaves the async calls in pendingTasks.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Holds replays of async calls made while paused. Each Runnable sends its request with the
+     * original arguments and does not check paused again.
      */
     public ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
 
@@ -50,6 +59,42 @@
     }
 
     /**
+     * Holds back requests made from now on. Requests already handed to HttpClient go on.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Wakes the waiting sync calls, then sends the queued async calls on the calling thread,
+     * oldest first. If pause is called meanwhile, the remaining calls stay queued for the next
+     * resume.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+        // The lock is not held while a task runs, so other senders are not blocked.
+        Runnable task = nextPendingTask();
+        while (task != null) {
+            task.run();
+            task = nextPendingTask();
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty or the client is paused again.
+     */
+    private Runnable nextPendingTask() {
+        synchronized (this.pauseLock) {
+            return this.paused ? null : this.pendingTasks.poll();
+        }
+    }
+
+    /**
      * Returns null on any failure, including a null data array (the size log reads it first) or
      * invalid Base64; flag 0 is Base64.DEFAULT. A null key falls back to the built-in one.
      * key.getBytes uses the platform charset, so both sides must use the same key string.
@@ -100,17 +145,16 @@
     }
 
     public ProtoResult sendSync(String url, byte[] data, String parserKey, String cryptoKey, final ProtoCallback protoCallback) {
-        // While paused, this polls every 500 ms and ignores interrupts. It then restarts the whole
-        // call, so the pause check runs again.
-        if (this.paused) {
+        // While paused, this waits for resume and ignores interrupts. The wait is timed because
+        // code that clears the paused field directly does not notify.
+        synchronized (this.pauseLock) {
             while (this.paused) {
                 try {
-                    Thread.sleep(500);
+                    this.pauseLock.wait(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            return sendSync(url, data, parserKey, cryptoKey, protoCallback);
         }
         byte[] encrypted = encrypt(data, cryptoKey);
         // Only onProgress is used. It is called directly rather than posted to mainHandler, and
@@ -160,18 +204,29 @@
 
     public boolean sendAsyncInternal(final String url, final byte[] data, final ProtoCallback protoCallback, final String parserKey, final String cryptoKey) {
         // A call queued while paused still reports true, as if it had been accepted.
-        if (this.paused) {
-            this.pendingTasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    ProtoRequestClient.this.sendAsyncInternal(url, data, protoCallback, parserKey, cryptoKey);
-                }
-            });
-            return true;
-        }
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                this.pendingTasks.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProtoRequestClient.this.startAsync(url, data, protoCallback, parserKey, cryptoKey, true);
+                    }
+                });
+                return true;
+            }
+        }
+        return startAsync(url, data, protoCallback, parserKey, cryptoKey, false);
+    }
+
+    /**
+     * Sends the request without checking paused. replayed marks a call that waited in
+     * pendingTasks: its caller was already told true, so only the callback can report a failure.
+     */
+    private boolean startAsync(String url, byte[] data, final ProtoCallback protoCallback, final String parserKey, final String cryptoKey, boolean replayed) {
         byte[] encrypted = encrypt(data, cryptoKey);
-        // false from requestAsync means the request never started. In that case only an
-        // ErrorAwareCallback is told, synchronously and with 1008, and the method returns false.
+        // false from requestAsync means the request never started, and the method returns false.
+        // A direct call then tells only an ErrorAwareCallback, synchronously; a replayed call
+        // tells any callback through mainHandler. Both report 1008.
         if (!HttpClient.getInstance().requestAsync(encrypted, url, new HttpCallback() {
             @Override
             public void onProgress(final int current, final int total) {
@@ -232,10 +287,19 @@
                 Logger.e("ProtoRequest", "requestAsync http result:" + httpResponse.code + ",  " + httpResponse.data);
             }
         })) {
-            if (protoCallback instanceof ErrorAwareCallback) {
-                ProtoResult protoResult = new ProtoResult();
+            if (protoCallback instanceof ErrorAwareCallback || (replayed && protoCallback != null)) {
+                final ProtoResult protoResult = new ProtoResult();
                 protoResult.setErrorCode(1008);
-                protoCallback.onFailure(protoResult);
+                if (replayed) {
+                    this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            protoCallback.onFailure(protoResult);
+                        }
+                    });
+                } else {
+                    protoCallback.onFailure(protoResult);
+                }
             }
             return false;
         }
